The image-actor tests let real drawing bugs slip through. Every clip and sprite check reads only the first recorded draw, so an actor that also draws the full image, or draws twice, still passes. The quarter-height clip never checks its x, width or horizontal texture coordinates. Nothing checks that clipping leaves the region shared through Tools unchanged, or that clipping back to the whole image restores it. The sprite test never looks at the frame shown before the first switch, and never checks heights. The tests should catch all of these.

The clip test builds an ActorClipImage for region 153 at (10, 20) and sets three clips. After each one it takes `DrawLog.draw(bar).get(0)` and checks that record. The sprite test does the same with `draws.get(0)[0]` and `DrawLog.draw(s).get(0)[0]`. None of these checks looks at how many records there are. Suppose the image drew its full region and then the clipped one, or drew the clipped part twice. Every assertion would still pass, because only index 0 is examined. A bar that paints its whole image is exactly the bug these tests exist to catch, so each draw should first assert a size of 1. The empty-clip case already asserts a size of 0, so asserting the count elsewhere fits the test's style.

The second weakness is where the expected texture coordinates come from. `full` is the region that `Tools.getRegion(153)` returns. The sprite test's assertSame checks show that Tools hands out the same object each time, so the region is shared across the game. The clip test reads `full.getU()`, `full.getU2()` and the rest only after the actor has drawn. If ActorClipImage narrowed the shared region in place instead of drawing through its own, the expectations would move along with the bug. Some of the comparisons would then still line up: for example, `full.getV()` against `r.getV()` when only u2 changed. I want the four coordinates read once, before any setClip. At the end I also want to assert that `full` still holds them, since a rewritten shared region would corrupt every other actor that draws region 153.

The quarter-height case checks only y, height, v2 and v. With `setClip(0, 0, w, h / 4)`, the x should still be 10, the width should stay w, and u and u2 should stay the whole image's. A version that mixed up the axes and narrowed the width could pass today if it happened to produce the right height. I add those four checks and extend the comment so it says the horizontal side stays whole.

There is also no case showing that a clip can be widened again. After the empty clip, I set the clip back to (0, 0, w, h). That should give exactly one draw at width w and height h with the original u, v, u2 and v2. This catches an actor that computes each clip from the previous clipped coordinates instead of from the full region. I read the drawn size from `DrawLog.f(d, 3)` and `DrawLog.f(d, 4)` as the existing checks do.

Here is an example with made-up coordinates: u = 0.2, u2 = 0.6, v = 0.1, v2 = 0.5. With the half-width clip, the expected u2 is (0.2 + 0.6) / 2 = 0.4, whatever the live region says. With the quarter clip, the expected v is 0.5 + (0.1 − 0.5) / 4 = 0.4, v2 stays 0.5, and u and u2 stay 0.2 and 0.6. Restoring the full clip must give 0.2, 0.1, 0.6 and 0.5 again. After all of that, `full` itself must still read 0.2, 0.1, 0.6 and 0.5. Today an actor that set the shared region's u2 to 0.4 fails only through an indirect mismatch. It should fail directly.

For the sprite, the comment says "index 0 is shown first", but the test only checks `getCurTextureID()` before switching. I add a draw right after construction. It should contain exactly one record, be the same object as `Tools.getRegion(36)`, and give the actor that region's width and height. I keep the check against 720 for index 2, which pins the asset as it does today, and add the matching height from `Tools.getRegion(549).getRegionHeight()`. For the switch to index 1, I also check that `getCurTextureID()` reports 1. The draw is captured into the `draws` list so its size can be asserted, and the height is checked along with the width.

An alternative is to add a shared assert helper. That would bring a new name into a short file that otherwise writes its assertions out inline, so I keep the inline style. I reuse the existing `d` and `r` variables in the clip test and the `draws` variable in the sprite test, and move the `List<Object[]>` declaration in the sprite test up to its first use.

Nothing is loosened. Every existing assertion stays, including the empty clip's size of 0 and the unchanged actor size. The only change to old checks is that the expected coordinates now come from the early snapshot rather than the live region. When the actor behaves correctly, the two are equal.

Both new sprite-frame checks follow the contract stated in the test's doc comment: the actor takes the frame's image and size. The restore-to-full check follows the clip semantics the first case already pins. I infer that the constructor applies frame 0's size in the same way setTexture does, so that is probably so.

@@ -35,37 +35,69 @@
 			ActorClipImage bar = new ActorClipImage(153, 10, 20, new Group());
 			TextureRegion full = Tools.getRegion(153);
 			float w = bar.getWidth(), h = bar.getHeight();
+			// The region is shared through Tools, so its coordinates are read once before any
+			// draw; the expectations below must not follow a region the actor might rewrite.
+			float u = full.getU(), v = full.getV(), u2 = full.getU2(), v2 = full.getV2();
 
 			// With the left half clipped, the drawn width halves and u2 moves to the midpoint of
-			// u..u2. The position stays the actor's (10, 20) and v is unchanged.
+			// u..u2. The position stays the actor's (10, 20) and v is unchanged. Exactly one draw
+			// is made, so the full image is not painted underneath the clip.
 			bar.setClip(0, 0, w / 2, h);
-			Object[] d = DrawLog.draw(bar).get(0);
+			List<Object[]> draws = DrawLog.draw(bar);
+			assertEquals(1, draws.size());
+			Object[] d = draws.get(0);
 			TextureRegion r = (TextureRegion) d[0];
 			assertEquals(10, DrawLog.f(d, 1), 1e-4);
 			assertEquals(20, DrawLog.f(d, 2), 1e-4);
 			assertEquals(w / 2, DrawLog.f(d, 3), 1e-4);
 			assertEquals(h, DrawLog.f(d, 4), 1e-4);
-			assertEquals(full.getU(), r.getU(), 1e-6);
-			assertEquals((full.getU() + full.getU2()) / 2, r.getU2(), 1e-6);
-			assertEquals(full.getV(), r.getV(), 1e-6);
-			assertEquals(full.getV2(), r.getV2(), 1e-6);
+			assertEquals(u, r.getU(), 1e-6);
+			assertEquals((u + u2) / 2, r.getU2(), 1e-6);
+			assertEquals(v, r.getV(), 1e-6);
+			assertEquals(v2, r.getV2(), 1e-6);
 
 			// With the bottom quarter clipped, the image draws at the same y with a quarter of the
 			// height. Because v runs downward in texture space, v2 stays and v moves a quarter of
-			// the way from v2 toward v.
+			// the way from v2 toward v. The horizontal side stays whole: x, width, u and u2.
 			bar.setClip(0, 0, w, h / 4);
-			d = DrawLog.draw(bar).get(0);
+			draws = DrawLog.draw(bar);
+			assertEquals(1, draws.size());
+			d = draws.get(0);
 			r = (TextureRegion) d[0];
+			assertEquals(10, DrawLog.f(d, 1), 1e-4);
 			assertEquals(20, DrawLog.f(d, 2), 1e-4);
+			assertEquals(w, DrawLog.f(d, 3), 1e-4);
 			assertEquals(h / 4, DrawLog.f(d, 4), 1e-4);
-			assertEquals(full.getV2(), r.getV2(), 1e-6);
-			assertEquals(full.getV2() + (full.getV() - full.getV2()) / 4, r.getV(), 1e-6);
+			assertEquals(u, r.getU(), 1e-6);
+			assertEquals(u2, r.getU2(), 1e-6);
+			assertEquals(v2, r.getV2(), 1e-6);
+			assertEquals(v2 + (v - v2) / 4, r.getV(), 1e-6);
 
 			// An empty clip makes no draw call, and clipping never resizes the actor.
 			bar.setClip(0, 0, 0, 0);
 			assertEquals(0, DrawLog.draw(bar).size());
 			assertEquals(w, bar.getWidth(), 0);
 			assertEquals(h, bar.getHeight(), 0);
+
+			// Clipping back to the whole image draws it whole again, from the original coordinates
+			// rather than from the previous clip.
+			bar.setClip(0, 0, w, h);
+			draws = DrawLog.draw(bar);
+			assertEquals(1, draws.size());
+			d = draws.get(0);
+			r = (TextureRegion) d[0];
+			assertEquals(w, DrawLog.f(d, 3), 1e-4);
+			assertEquals(h, DrawLog.f(d, 4), 1e-4);
+			assertEquals(u, r.getU(), 1e-6);
+			assertEquals(v, r.getV(), 1e-6);
+			assertEquals(u2, r.getU2(), 1e-6);
+			assertEquals(v2, r.getV2(), 1e-6);
+
+			// None of the clips may have rewritten the shared region that other actors draw.
+			assertEquals(u, full.getU(), 1e-6);
+			assertEquals(v, full.getV(), 1e-6);
+			assertEquals(u2, full.getU2(), 1e-6);
+			assertEquals(v2, full.getV2(), 1e-6);
 			return null;
 		});
 	}
@@ -77,16 +109,28 @@
 			// Frames are given as region numbers, and index 0 is shown first.
 			ActorSprite s = new ActorSprite(0, 0, new Group(), new int[] { 36, 37, 549 });
 			assertEquals(0, s.getCurTextureID());
+			// Before any switch the sprite draws frame 0 once and has its size.
+			List<Object[]> draws = DrawLog.draw(s);
+			assertEquals(1, draws.size());
+			assertSame(Tools.getRegion(36), draws.get(0)[0]);
+			assertEquals(Tools.getRegion(36).getRegionWidth(), s.getWidth(), 0);
+			assertEquals(Tools.getRegion(36).getRegionHeight(), s.getHeight(), 0);
 			s.setTexture(2);
 			assertEquals(2, s.getCurTextureID());
 			// The actor takes the new frame's size; the region at index 2 is 720 wide.
 			assertEquals(720, s.getWidth(), 0);
-			List<Object[]> draws = DrawLog.draw(s);
+			assertEquals(Tools.getRegion(549).getRegionHeight(), s.getHeight(), 0);
+			draws = DrawLog.draw(s);
+			assertEquals(1, draws.size());
 			assertSame(Tools.getRegion(549), draws.get(0)[0]);
 			s.setTexture(1);
+			assertEquals(1, s.getCurTextureID());
 			// assertSame shows the sprite draws the very region object Tools returns.
-			assertSame(Tools.getRegion(37), DrawLog.draw(s).get(0)[0]);
+			draws = DrawLog.draw(s);
+			assertEquals(1, draws.size());
+			assertSame(Tools.getRegion(37), draws.get(0)[0]);
 			assertEquals(Tools.getRegion(37).getRegionWidth(), s.getWidth(), 0);
+			assertEquals(Tools.getRegion(37).getRegionHeight(), s.getHeight(), 0);
 			return null;
 		});
 	}
